The reference test only follows paths of a single dependency. The one path longer than one step is built to fail, so nothing shows that a reference crossing two dependencies resolves. Nothing shows that a path taken from a toolkit's own dependency, with a step prepended, lands where it should. A path whose very first step is wrong is also never tried.

Please extend the test to a three-app chain. It should check successful two-step lookups, a positive use of prepend, and breakage at the first step as well as the second. Multi-hop resolution is what cross-toolkit references rest on.

Today `referencesFollowDependencies` seeds two process apps, "Front" and "Back". It saves a report named "Shared" in the snapshot context of "Back" and saves one `ProjectDependency`, `dep`, in the app, pointing at that snapshot. The good case is a `Reference` whose `DependencyPath` holds only `dep.getId()`. `Reference.resolve(app, ref)` gives a result whose versioning context is `toolkitSnapshot`, and `findByPrimaryKey(app, ref)` returns "Shared". The only longer path is `prepend` applied to that reference, giving dep, dep. It is expected to break at the second step, because the toolkit snapshot has no dependency with that id.

That leaves the part of `Reference.resolve` that walks more than one step covered only by its failure. An implementation that stopped after the first hop would still pass. Looking every step up in the starting context would find `dep` again in the app and resolve dep, dep to the toolkit snapshot, so that check does catch it. Stopping after the first hop, or throwing on any second step, would also pass. `prepend` is only exercised to make a broken path, so nothing shows that it puts the new step in front rather than behind. The first step of the walk never fails in the test either.

The natural fix is a third app at the end of a chain. I seed "Base"/"BS" with `SystemDataSeed.createProcessApp` and take its snapshot context through `VersionDetails.get(base).getSnapshotId()`, the same way the toolkit snapshot is taken. I save a second report, "Deep", in that base snapshot. Then I create a dependency `deeper` named "Base", pointing at the base snapshot's id, and save it in `toolkitSnapshot`, not in the app. The test already saves a report into `toolkitSnapshot`, so saving a dependency into the same context fits. `ProjectDependencyFactory.save` takes a versioning context just as it does for `app`.

With that chain the path dep, deeper, started from `app`, should resolve to `baseSnapshot`. `findByPrimaryKey(app, twoStep)` should return "Deep" and `resolveQuietly` should return something non-null. I only assert non-null there, because the test so far only shows `resolveQuietly` returning null. The path is built with `Arrays.asList(dep.getId(), deeper.getId())`, which needs an import of `java.util.Arrays` next to `Collections`. The two ids share a type, so the list has the element type the `DependencyPath` constructor already accepts from `singletonList`.

For `prepend` I build the reference as the toolkit sees it: a one-step path of `deeper` to the deep report. I check first that it resolves from `toolkitSnapshot` to `baseSnapshot`. Then I prepend a one-step path of `dep`. If `prepend` puts its argument in front, the result is dep, deeper. From the app it must reach `baseSnapshot` and find "Deep". If it appended instead, the path would be deeper, dep, and resolving from the app would break at once because the app holds no `deeper`. This case separates the two orders, where the existing dep, dep case cannot.

Rather than building a second test method, I extend the existing one. The new chain needs all of the existing setup: both apps, `dep` and the toolkit snapshot. Duplicating that setup would double the seeding for no gain. The existing broken check stays as it is. Adding `deeper` to the toolkit snapshot does not give it a dependency with `dep`'s id, since `dep` lives in the app. So dep, dep still breaks at the second step and its comment stays true. The header comment above the package line describes two apps and only the one-step and second-step cases, so I rewrite it to describe the chain.

The new failure case is a path holding only `deeper`, started from `app`. `deeper` is saved in the toolkit snapshot, so the app's dependencies do not contain it and the walk fails at the first step. I expect `resolveQuietly` to return null and `resolve` to throw `BrokenReferenceException`, as the existing broken case does. The `fail` message says the app has no dependency named by the first step, so it cannot be mistaken for the other broken case.

The expected values for the new reference forms are as follows. The one-step path [dep] to the shared report still resolves to `toolkitSnapshot` and finds "Shared". The path [dep, deeper] to the deep report resolves to `baseSnapshot` and finds "Deep". [dep] prepended to the toolkit's [deeper] gives the same result. The path [deeper] from the app gives null from `resolveQuietly` and a `BrokenReferenceException` from `resolve`. The dep, dep case still gives null and the exception.

No existing assertion is dropped or loosened. The new checks only pin down the walk's order and depth, the direction of `prepend`, and failure at either step. `isLocal` is also asserted false for the two-step reference, matching the one-step check. Anything that builds multi-hop references, such as links into a toolkit's toolkit, probably depends on exactly these properties.

@@ -1,10 +1,12 @@
 /*
  * Checks the id and reference layer. An ID turned into its external string or toString and parsed
  * back equals the original, and a POType cast accepts only ids of its own type. A Reference pairs
- * a DependencyPath of project dependency ids with a target id. The second test seeds two process
- * apps, saves a report in a snapshot of one, and links the other to it with a saved
- * ProjectDependency. It then checks that the one-step reference resolves and finds the report, and
- * that a path whose second step names no dependency fails.
+ * a DependencyPath of project dependency ids with a target id. The second test seeds three process
+ * apps in a chain: the first depends on a snapshot of the second, which in turn depends on a
+ * snapshot of the third, each of those snapshots holding a saved report. It then checks that
+ * one-step and two-step references resolve and find their reports, that prepend in front of the
+ * toolkit's own one-step reference gives the same two-step path, and that paths whose first or
+ * second step names no dependency fail.
  */
 package com.alvilin.client.persistence.common;
 
@@ -21,6 +23,7 @@
 import com.alvilin.server.ejb.persistence.SystemDataSeed;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -54,6 +57,9 @@
         // The context of the toolkit's snapshot, taken from its version details. The report is
         // saved there, not in the app.
         VersioningContext toolkitSnapshot = VersioningContext.forSnapshot(VersionDetails.get(toolkit).getSnapshotId());
+        // The third app's snapshot ends the chain; the app reaches it only through the toolkit.
+        VersioningContext base = SystemDataSeed.createProcessApp("Base", "BS");
+        VersioningContext baseSnapshot = VersioningContext.forSnapshot(VersionDetails.get(base).getSnapshotId());
         Report report = ReportFactory.getInstance().createReport(true);
         report.setName("Shared");
         ReportFactory.getInstance().save(toolkitSnapshot, report);
@@ -62,6 +68,14 @@
         // The dependency is saved in the app and points at the toolkit snapshot.
         dep.setTargetSnapshotId(toolkitSnapshot.getSnapshotId());
         ProjectDependencyFactory.getInstance().save(app, dep);
+        // A second report lives in the base snapshot, and the toolkit snapshot depends on it.
+        Report deepReport = ReportFactory.getInstance().createReport(true);
+        deepReport.setName("Deep");
+        ReportFactory.getInstance().save(baseSnapshot, deepReport);
+        ProjectDependency deeper = ProjectDependencyFactory.getInstance().create();
+        deeper.setName("Base");
+        deeper.setTargetSnapshotId(baseSnapshot.getSnapshotId());
+        ProjectDependencyFactory.getInstance().save(toolkitSnapshot, deeper);
 
         // One-step path: from the app through dep to the toolkit snapshot, then the report id.
         Reference<POType.Report> ref = new Reference<POType.Report>(new DependencyPath(Collections.singletonList(dep.getId())), report.getId());
@@ -70,6 +84,21 @@
         // snapshot.
         assertEquals("Shared", ReportFactory.getInstance().findByPrimaryKey(app, ref).getName());
         assertFalse(Reference.isLocal(ref));
+
+        // Two-step path: dep leads to the toolkit snapshot, deeper from there to the base snapshot.
+        Reference<POType.Report> twoStep = new Reference<POType.Report>(new DependencyPath(Arrays.asList(dep.getId(), deeper.getId())), deepReport.getId());
+        assertEquals(baseSnapshot, Reference.resolve(app, twoStep).getVersioningContext());
+        assertNotNull(Reference.resolveQuietly(app, twoStep));
+        assertEquals("Deep", ReportFactory.getInstance().findByPrimaryKey(app, twoStep).getName());
+        assertFalse(Reference.isLocal(twoStep));
+
+        // The toolkit sees the base report through a one-step path; prepending dep to that
+        // reference gives dep, deeper, the same two-step path as seen from the app.
+        Reference<POType.Report> fromToolkit = new Reference<POType.Report>(new DependencyPath(Collections.singletonList(deeper.getId())), deepReport.getId());
+        assertEquals(baseSnapshot, Reference.resolve(toolkitSnapshot, fromToolkit).getVersioningContext());
+        Reference<POType.Report> prepended = Reference.prepend(new DependencyPath(Collections.singletonList(dep.getId())), fromToolkit);
+        assertEquals(baseSnapshot, Reference.resolve(app, prepended).getVersioningContext());
+        assertEquals("Deep", ReportFactory.getInstance().findByPrimaryKey(app, prepended).getName());
 
         // prepend puts dep in front again, giving dep, dep. The second step is sought among the
         // toolkit's dependencies, where it does not exist.
@@ -82,5 +111,15 @@
             fail("the second step names no dependency of the toolkit");
         } catch (BrokenReferenceException expected) {
         }
+
+        // deeper is saved in the toolkit snapshot, not the app, so a path starting with it from
+        // the app breaks at the first step.
+        Reference<POType.Report> skipping = new Reference<POType.Report>(new DependencyPath(Collections.singletonList(deeper.getId())), deepReport.getId());
+        assertNull(Reference.resolveQuietly(app, skipping));
+        try {
+            Reference.resolve(app, skipping);
+            fail("the app has no dependency named by the first step");
+        } catch (BrokenReferenceException expected) {
+        }
     }
 }
